In the drawing popups, once the size or opacity bar has been moved there is no way back to the value the popup opened with, except to remember it and hunt for it on the bar. That discourages trying things out against the preview. A long press on the preview should put every bar in use back to its opening position, hand the opening value back to the popup, and refresh the size number and the preview. If no bar is away from its opening position, the press should do nothing. A picked colour is not affected.

Each bar is set once from the value the popup passes in, and from then on every movement goes straight to the popup's consumer. In the size bar's listener, onSize gets progress + 1 and the text beside the bar is overwritten with the same number. The opacity bar likewise hands on progress / 100.0, with no text to overwrite. Nothing keeps the opening value after that, so the first touch loses it from view. The parameters themselves still hold it, which means the information needed is already at hand where the bars are configured.

The gesture belongs on the preview. Like the done button, it is fetched by setUp for every popup regardless of which rows are hidden, and it is where the user judges the result. A visible reset button would need a new view and a label in the layout, which is a larger matter than this class. A long press is less discoverable, but it is also hard to trigger by accident. I attach it in setUp, right where the preview is looked up. None of the popups should have a long-press listener of its own on that view, though this still has to be checked, since a later one would replace mine.

The popups use different bars: the brush has both, the eraser only size, the colour popup only opacity. So I do not want the base class to fetch both bars and guess which are live. Instead each bar registers its own way back when it is configured, in a list that the long press runs through. Registration happens after setUp, which is fine because the list is read only when the press comes. The popup signatures stay as they are, and the three popups gain the behaviour without being touched.

Moving the bar back with setProgress fires the existing listener, so the consumer, the number and the preview follow by themselves. That alone is not quite exact for opacity. An opening opacity of 0.375 is rounded to position 38, and dragging to 80 hands on 0.8. Returning only the position to 38 would hand on 0.38, not 0.375. So after the position is back I also pass the original value to the consumer, and redraw the preview once more at the end so that it reflects that value.

For size the numbers are whole and simpler. With an opening size of 12 the bar sits at 11; dragging to 29 gives size 30 and the text for 30. Today the only way back is to drag until the text shows 12 again. With the long press the bar returns to 11, onSize receives 12 and the text is that of 12. I read the opening position from the bar rather than computing size - 1 again, because the bar clamps to its range. A size above the maximum therefore still compares correctly, and the popup gets its own original number back.

A press when nothing is away from its place should not pretend to have done something. Each entry reports whether its bar had moved, and the listener returns that result, so Android gives no long-press feedback for an idle press. One small limit follows: if 0.375 is dragged away and by hand back to 38, the popup holds 0.38 and the press leaves it. That is half a percent, and the bar looks unmoved, so I accept it.

"Opening" here means the values given when the bars are configured in onCreate. If a popup object were kept and shown a second time, onCreate would not run again and the press would go back to the first values. The popups are probably built afresh each time, but that is worth checking. In the colour popup only the opacity returns; the palette is not a bar and keeps its pick.

A test should open the brush popup with size 12 and opacity 0.375, move both bars, long-press the preview and expect exactly 12 and 0.375 in the consumers, the matching size text and the bars at 11 and 38. It should also pin that a press before any movement returns false and calls no consumer, and that moving only one bar leaves the other's consumer uncalled.

@@ -12,15 +12,21 @@
 import com.zenreno.tagndiary.R;
 import com.zenreno.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.DoubleConsumer;
 import java.util.function.IntConsumer;
 
 /**
  * What the drawing screen's popups share: the dialog_drawing layout with some rows hidden, its
- * preview, its size and opacity bars, and the done button.
+ * preview, its size and opacity bars, and the done button. A long press on the preview takes the
+ * bars back to the values the popup opened with.
  */
 abstract class DrawingPopup extends Dialog {
     ImageView preview;
+    /** One for each bar in use: takes it back to its opening value, and tells if it had moved. */
+    private final List<BooleanSupplier> restores = new ArrayList<>();
 
     DrawingPopup(Context context) {
         super(context);
@@ -32,6 +38,7 @@
         setContentView(R.layout.dialog_drawing);
         for (int row : hiddenRows) findViewById(row).setVisibility(View.GONE);
         preview = findViewById(R.id.drawing_preview);
+        preview.setOnLongClickListener(v -> restoreBars());
         findViewById(R.id.drawing_done).setOnClickListener(v -> dismiss());
     }
 
@@ -47,6 +54,10 @@
             onSize.accept(progress + 1);
             sizeText.setText(Utils.doubleString(progress + 1));
         });
+        onRestore(sizeSeek, () -> {
+            onSize.accept(size);
+            sizeText.setText(Utils.doubleString(size));
+        });
     }
 
     /** The opacity bar, in percent. */
@@ -54,6 +65,29 @@
         SeekBar opacitySeek = findViewById(R.id.drawing_opacity_seek);
         opacitySeek.setProgress((int) Math.round(opacity * 100));
         onChange(opacitySeek, progress -> onOpacity.accept(progress / 100.0));
+        onRestore(opacitySeek, () -> onOpacity.accept(opacity));
+    }
+
+    /**
+     * Keeps the bar's present position as its opening one. The bar is rounded and clamped, so
+     * handBack passes on the exact opening value once the bar is back.
+     */
+    private void onRestore(SeekBar seekBar, Runnable handBack) {
+        int opening = seekBar.getProgress();
+        restores.add(() -> {
+            if (seekBar.getProgress() == opening) return false;
+            seekBar.setProgress(opening);
+            handBack.run();
+            return true;
+        });
+    }
+
+    /** Takes all bars back to their opening values; false if none had moved. */
+    private boolean restoreBars() {
+        boolean moved = false;
+        for (BooleanSupplier restore : restores) moved |= restore.getAsBoolean();
+        if (moved) updatePreview();
+        return moved;
     }
 
     /** A moved bar hands on its progress, then the preview is redrawn. */
